In the flow collector, every filter case spells out the same test-and-forward statement, and three of them also repeat the same lifecycle event cast and comparison. The two editor history cases are harder to read than they need to be: one holds an end selection in a variable called `start`, behind a negated condition, and the other passes two unnamed comparisons for undo and redo. Please simplify these cases so that each states only what is specific to it. Every case index must keep emitting, dropping and failing exactly as it does today.

The `emit` function picks a behaviour by `caseIndex`, and the cases it does not refuse come in two kinds. A map case emits a new value computed from the incoming one. A filter case emits the incoming value itself or nothing. The filter cases are 0 and 14, 2, 3 and 25, 16, 19, and the `else` branch, and each of them writes out `if (condition) delegate.emit(value)` in full. Only the condition differs, so a reader has to check every line to be sure that nothing but the condition varies.

The lifecycle filters repeat more than that. Cases 2, 16 and 19 each cast `value` to `Lifecycle.Event` and compare it with one constant: `ON_PAUSE`, `ON_START` and `ON_STOP`. The constant is the only real information in those lines. I want one private suspend helper that forwards a value when a condition holds, and a second one for events that builds on it. The second helper then owns the cast and the comparison, and each event case names just its event.

Another option is to make the whole `when` an expression and emit its result once after it. That does not suit this function, because the filters need a way to say that nothing is emitted. Null cannot be that signal: the doc case 7 turns a null row into an emitted null, so a null result is already meaningful. A special marker object would work, but it would make the map cases depend on a concept that only the filters need. The small helpers leave the map cases alone.

The history cases have a different problem. In case 6, `start` is `record.startSel` when `history.dirty` is false and `record.endSel` when it is true, so the name is wrong for half of its values. I call it `cursor`, which is the word the comment above the case uses, and I test `history.dirty` without the negation. The same case writes the record type with its full package name; the short `HistoryRecord` relies on an import, and the file already has that import. In case 5, I name the two comparisons `canUndo` and `canRedo`, following the comment there, and pass them in the same order as now.

Two inputs show that the history results do not move. Take a current record with the text "hello", `startSel` 2 and `endSel` 9, in a dirty history. The present lines set `start` to 9 and emit an `InputInfo` with "hello" and 5, because `minOf` limits 9 to the text length; the new lines compute `cursor` as 9 and emit the same pair. For three docs at position 0, `lastIndex` is 2, so case 5 passes true and then false both before and after.

For the filters, `ON_STOP` sent to case 2 is dropped and sent to case 19 is forwarded, under the present lines and the new ones alike. Failures must stay the same too. The Boolean cases keep their cast in the argument, so a value of the wrong type still throws before anything reaches `delegate`. The event helper performs its cast before it forwards anything, so a null or a foreign type fails there as it does now. The `else` branch keeps its null test and passes every other value unchanged.

`DelegatingFlowWrapper` constructs this collector with indices such as 0, 2, 5, 6, 14, 16, 19, 25 and 26, so neither the constructor nor the meaning of an index may change. Both helpers are private and no case number moves. They have to be suspend functions because they call `delegate.emit`, and they wait for it, so a slow downstream still holds back the upstream as before.

A test should drive the collector with a recording `FlowCollector`. It should pin both Boolean values for cases 0 and 3, a matching and a non-matching event for each of 2, 16 and 19, and null against non-null for 26. For case 6 it should cover clean and dirty histories, with a selection inside the text and one past its end. For case 5 it should cover the first, a middle and the last position, since those are where the two flags change.

@@ -22,12 +22,12 @@
     override suspend fun emit(value: Any?) {
         when (caseIndex) {
             // Only false passes.
-            0, 14 -> if (!(value as Boolean)) delegate.emit(value)
+            0, 14 -> emitIf(!(value as Boolean), value)
             // Whether the input text has any non-blank character.
             1 -> delegate.emit((value as InputInfo).text.isNotBlank())
-            2 -> if (value as Lifecycle.Event == Lifecycle.Event.ON_PAUSE) delegate.emit(value)
+            2 -> emitIfEvent(Lifecycle.Event.ON_PAUSE, value)
             // Only true passes.
-            3, 25 -> if (value as Boolean) delegate.emit(value)
+            3, 25 -> emitIf(value as Boolean, value)
             4 -> {
                 val list = value as List<*>
                 delegate.emit((list[1] as Number).toInt() > (list[0] as Number).toInt())
@@ -35,14 +35,16 @@
             // Undo is possible while an older record exists, redo while a newer one does.
             5 -> {
                 val history = value as DocHistory
-                delegate.emit(UndoRedoState((history.position < history.docs.lastIndex), history.position > 0))
+                val canUndo = history.position < history.docs.lastIndex
+                val canRedo = history.position > 0
+                delegate.emit(UndoRedoState(canUndo, canRedo))
             }
             // The current record's text with its cursor, clamped to the text.
             6 -> {
                 val history = value as DocHistory
-                val record = history.docs[history.position] as app.data.docs.HistoryRecord
-                val start = if (!history.dirty) record.startSel else record.endSel
-                delegate.emit(InputInfo(record.text, minOf(start, record.text.length)))
+                val record = history.docs[history.position] as HistoryRecord
+                val cursor = if (history.dirty) record.endSel else record.startSel
+                delegate.emit(InputInfo(record.text, minOf(cursor, record.text.length)))
             }
             // A Docs row as the doc it holds, and the list of them.
             7 -> delegate.emit((value as DocEntity?)?.let { docOf(it) })
@@ -51,8 +53,8 @@
                 docOf(item.doc) to item.history.map { HistoryRecord(it.docContent, it.startSel, it.endSel, null) }
             })
             9 -> delegate.emit((value as List<*>).map { docOf(it as DocEntity) })
-            16 -> if (value as Lifecycle.Event == Lifecycle.Event.ON_START) delegate.emit(value)
-            19 -> if (value as Lifecycle.Event == Lifecycle.Event.ON_STOP) delegate.emit(value)
+            16 -> emitIfEvent(Lifecycle.Event.ON_START, value)
+            19 -> emitIfEvent(Lifecycle.Event.ON_STOP, value)
             // The consent answer (canRequestAds; null while unknown) as whether ads may be
             // requested, as SuspendDispatchLambda maps its ConsentStatus (Obtained or NotRequired).
             12 -> delegate.emit(value == true)
@@ -61,7 +63,20 @@
             10, 11, 13, 15, in 17..18, in 20..22 ->
                 throw UnsupportedOperationException("Flow case $caseIndex is SuspendDispatchLambda's")
             // Nulls are dropped; everything else passes unchanged.
-            else -> if (value != null) delegate.emit(value)
+            else -> emitIf(value != null, value)
         }
     }
+
+    /** The filter cases: [value] goes downstream unchanged if [passes], and is dropped otherwise. */
+    private suspend fun emitIf(passes: Boolean, value: Any?) {
+        if (passes) delegate.emit(value)
+    }
+
+    /**
+     * The filter cases on lifecycle events: of all events, only [event] passes. A [value] that is
+     * not a lifecycle event fails the cast.
+     */
+    private suspend fun emitIfEvent(event: Lifecycle.Event, value: Any?) {
+        emitIf(value as Lifecycle.Event == event, value)
+    }
 }
